The wait helper in the PPK recording test is slower than it needs to be. If the view is not yet in the wanted visibility, the helper always sleeps a full 50 ms after idling the main looper, even when that idling has just produced the change. A quick answer from the receiver therefore costs 50 to 100 ms each time. We want waits to end almost as soon as the change has happened, while a slow machine still gets about ten seconds and a timeout still fails showing both values. A test should pin that an already queued change costs no pause.

The time in this test goes into `await`, so that is the hot path to look at. Today it runs up to 200 rounds, and each round idles the main looper and then sleeps 50 ms. Before the closing assertion, the visibility is read only in the loop condition, which comes after the sleep. So the work that makes the view right happens in `idle()`, but the helper notices it only one full sleep later.

Two values show the cost. If the change is already queued on the main looper when `await` is entered, the first `idle()` applies it, the helper sleeps 50 ms anyway, and then it returns. If the change is queued 5 ms after entry, the first `idle()` finds nothing, the second runs at about 50 ms and applies it, and the helper returns at about 100 ms. Nothing useful happens in most of that time.

There are two causes, and they need separate answers. The first is the missing check between idling and sleeping. Reading the visibility again straight after `idle()` and leaving the loop there takes the queued case from 50 ms to no pause at all. The second is the fixed step. A flat 50 ms is coarse for a stand-in receiver that probably answers within a few milliseconds, so the pause starts at 1 ms and doubles until it reaches 50 ms. With the change at 5 ms, the looper is idled at about 0, 1, 3 and 7 ms, and the helper returns at about 7 ms instead of 100.

I considered simply replacing 50 with 1 and raising the round count. That is quick for short waits, but it wakes the thread thousands of times during a long one, just when a loaded machine needs the processor for the other side. Doubling keeps the early rounds dense and the late ones as sparse as they are now. I also considered having the receiver's reply wake the waiting thread. The reply is computed before the screen has reacted to it, though, so the helper would wake too early and still have to poll for the visibility. That adds machinery without removing the loop.

The patience must not shrink. Today's limit is 200 sleeps of 50 ms, which is 10,000 ms, so I count the pauses down from the same 10,000. The steps 1, 2, 4, 8, 16 and 32 use 63 ms, 198 pauses of 50 ms follow, and the last pause is cut to the remaining 37 ms, so the total is exact. I count requested sleep, as the round count does in effect, and do not read a clock. That keeps the helper independent of how the test environment treats time.

The end of the budget also deserves care. At present the last round sleeps and then goes straight to the assertion, so a change queued during that final sleep is never applied. In the new loop the looper is idled once more after the last pause, and only then does an empty budget end the loop. The closing `assertEquals` stays, so a timeout still fails with the wanted and the actual visibility. A view that is right on entry still returns at once without idling the looper.

Returning sooner also removes an accidental grace period. The `created` field is probably written on the receiver's own thread and read on the test thread, and until now at least 50 ms usually lay between the change on screen and whatever the test did next. I do not want the test to lean on that delay, so the field becomes `volatile`. The check that `$$FS` is among the commands follows the wait for `btn_start_ppk`. It should be safe, since the screen presumably shows that button only after the stop command has gone out.

The speed itself should be pinned without measuring time, because a stopwatch assertion would be flaky. I let `await` return how many times it paused, which callers are free to ignore. A new case posts a visibility change to the main looper through a `Handler` and expects zero pauses. Under the present loop the same situation always contains one sleep, so the case guards exactly the check that is missing now.

That second case brings one structural need. `tearDown` calls `ReceiverStandIn.disconnect()` after every test, and whether that is harmless when nothing is connected would have to be checked. Instead of relying on it, I move the toast setup and the connection into a `setUp` method, in the same order as now, so each disconnect has a matching connect. The recording test then begins by building the activity, against the same device type and the same receiver as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 import com.meldara.gpsmanager.view.widget.NameValueLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,7 @@
     /**
      * Holds the payload of a $$FC that carries data; it stays null until the screen sends one.
      */
-    private byte[] created;
+    private volatile byte[] created;
 
     private final ReceiverStandIn receiver = new ReceiverStandIn(new ReceiverStandIn.Answer() {
         @Override
@@ -43,27 +45,44 @@
         }
     });
 
+    @Before
+    public void setUp() throws Exception {
+        ToastHelper.init(RuntimeEnvironment.getApplication());
+        ReceiverStandIn.connect(RuntimeEnvironment.getApplication(), EnumDeviceType.V100, receiver);
+    }
+
     @After
     public void tearDown() {
         ReceiverStandIn.disconnect();
     }
 
     /**
-     * Polls up to 200 rounds of 50 ms, idling the main looper, until the view has the wanted
-     * visibility, then asserts it, so a timeout fails with both values shown.
+     * Idles the main looper until the view has the wanted visibility, then asserts it, so a
+     * timeout fails with both values shown. It pauses only while the view is still wrong after
+     * idling: 1 ms at first, then twice as long each time up to 50 ms, and 10 s in all.
+     *
+     * @return how many times it paused
      */
-    private static void await(View button, int visibility) throws InterruptedException {
-        for (int i = 0; i < 200 && button.getVisibility() != visibility; i++) {
+    private static int await(View button, int visibility) throws InterruptedException {
+        int pauses = 0;
+        int pause = 1;
+        int left = 10000;
+        while (button.getVisibility() != visibility) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // Look again before pausing: idling may just have made the change.
+            if (button.getVisibility() == visibility || left == 0) break;
+            Thread.sleep(pause);
+            pauses++;
+            left -= pause;
+            // The last pause is cut to what is left of the 10 s.
+            pause = Math.min(Math.min(pause * 2, 50), left);
         }
         assertEquals(visibility, button.getVisibility());
+        return pauses;
     }
 
     @Test
     public void startsAndStopsPpkRecording() throws Exception {
-        ToastHelper.init(RuntimeEnvironment.getApplication());
-        ReceiverStandIn.connect(RuntimeEnvironment.getApplication(), EnumDeviceType.V100, receiver);
         PPKCollectionActivity a = Robolectric.buildActivity(PPKCollectionActivity.class).setup().get();
         ((NameValueLayout) a.findViewById(R.id.device_setstatic_interval_ppk)).setValue("2");
         ((NameValueLayout) a.findViewById(R.id.device_setstatic_ecutoff_ppk)).setValue("15");
@@ -83,4 +102,18 @@
         // commands records the name of each command sent.
         assertEquals(true, receiver.commands.contains("$$FS"));
     }
+
+    /** A change already queued on the main looper must not cost a pause. */
+    @Test
+    public void awaitTakesQueuedChangeWithoutPausing() throws Exception {
+        final View view = new View(RuntimeEnvironment.getApplication());
+        view.setVisibility(View.GONE);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        assertEquals(0, await(view, View.VISIBLE));
+    }
 }
